Readers can't select the question in a live-blog answer block, so they have no way to copy a passage, look up a word or share a quote from it. Let them select and copy the question text, without changing how it looks.

The question is drawn as a plain `Text`, and Compose text is not selectable unless something above it provides selection. Nothing in this helper does, so a long press on the question probably has no effect. Whether an article screen higher up already wraps its content for selection still has to be checked, but this view should not depend on that. The question is written by a reader and can run over several lines, so it is the part of the block people are most likely to want to quote.

I wrap just this `Text` in `SelectionContainer`, which comes from the Compose foundation library the file already imports from. I could put one container around the whole tinted area, but then a drag could also pick up fixed labels, and the copied text would carry wording that isn't the question. Keeping it inside the question helper limits the selection to what the questioner wrote.

The `modifier` parameter needs some care. The helper is a `ColumnScope` extension, so a caller may pass something like a column alignment, which only works on a direct child of the column. Once wrapped, that child is the container, so the modifier has to move there from the `Text`. Color, font size and font family stay on the `Text` with the same values, so the question should look as it does today.

With the question "Er de Ok?", the present lines show static italic text. The new lines show the same italic text, and a long press on "Ok" starts a selection that can be copied. With null or "   ", the `takeIf` check stops before the container is reached, so nothing is emitted in either case and no empty selectable area appears. A UI test should pin down that a non-blank question is displayed and can be selected by long press, and that a blank one still produces no node.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,14 +110,16 @@
     // A null or blank question emits no Text at all, leaving only the title and name inside the
     // tinted area.
     text?.takeIf { it.isNotBlank() }?.let {
-        Text(
-            text = it,
-            modifier = Modifier
-                .then(modifier),
-            color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
-            fontSize = FontSizes.small,
-            fontFamily = tv2RegularItalic
-        )
+        // Only the question itself is selectable. The container is the column's direct child, so
+        // it takes the modifier instead of the Text.
+        SelectionContainer(modifier = modifier) {
+            Text(
+                text = it,
+                color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
+                fontSize = FontSizes.small,
+                fontFamily = tv2RegularItalic
+            )
+        }
     }
 }
 
